The tint for static image spans is fixed when the parser is built. If the owning view's text colour changes later, newly parsed icons still use the old colour. Callers should be able to read and change the tint, with later parses using the new value.

Today `tintColor` is set once in the constructor. Through the masked constructor it is either the caller's value or `R.color.text_key_color`. `loadDrawable` then applies it with SRC_ATOP to every static drawable. The field is not final, but nothing writes it afterwards. I know `LottieTextView` builds its parser with `getCurrentTextColor()` at construction. Any later text colour change on that view therefore never reaches the icons. Suppose a parser is created with black (0xFF000000) and the view later switches to white. Parsing "Go [src=ic_arrow] now" still gives an `ic_arrow` drawable filtered black. The only way out today is to build a whole new parser. That would also drop the listener and the list of running animations.

I want a plain getter and setter for the tint, next to the existing listener accessors. I considered re-tinting drawables that are already on screen. That would mean tracking every static drawable across parses. `drawables` only holds auto-playing Lottie drawables, and `stopAnimations` clears it, so it can't serve. Callers already re-run `parse` when text changes. A new colour that takes effect on the next `parse` is therefore enough, and it keeps the parser stateless about static spans.

With the setter, the same parser after `setTintColor(0xFFFFFFFF)` gives an `ic_arrow` drawable filtered white on the next parse of the same string. Spans returned by earlier parses keep the colour they were built with, because their drawables already have their filter set. The field comment needs to say this, since "every static drawable" now means every drawable made while a given value was set. Lottie drawables are untouched either way: `loadLottieDrawable` never applies `tintColor`.

Existing callers don't change. The constructors still set the initial tint exactly as before, and nothing calls the new methods unless it wants to. A test should parse an image marker, change the tint, and parse again. It should then check that only the second result's drawable carries the new colour filter, and that `getTintColor` returns the last value set.

@@ -39,7 +39,9 @@
 
     private final Context context;
     /**
-     * Colour applied with SRC_ATOP to every static drawable from loadDrawable.
+     * Colour applied with SRC_ATOP to every static drawable from loadDrawable. It can be changed
+     * with setTintColor; the new value is used from the next parse on, and drawables from earlier
+     * parses keep the colour they were built with.
      */
     private int tintColor;
     private SpanListener listener;
@@ -273,6 +275,18 @@
         return spannable;
     }
 
+    public final int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Sets the colour used to tint static drawables. Spans already returned by parse are not
+     * updated; call parse again to rebuild them with the new colour.
+     */
+    public final void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
     public final void setListener(SpanListener listener) {
         this.listener = listener;
     }
